A parked envelope can be created with values that make no sense: a negative attempt count, a negative parking time, or an expiry earlier than the moment it was parked. Today all of these are accepted, then stored and compared as if they were valid. An envelope that "expires before it was parked" can never sit in a meaningful waiting window, and a negative retry count makes retry decisions unreliable. Creating an envelope with such values should fail immediately, with a message naming the offending value. Valid envelopes, including ones whose expiry equals their parking time, must keep working.

The constructor checks the five identifying strings for null with Intrinsics.checkNotNullParameter and then assigns all ten fields as given. Its own comment says so directly: the counters and timestamps are stored without range checks. The comment above the attempts assignment goes further and says negative or very large values pass through unchanged. Nothing else in the class looks at these numbers except equals and hashCode, so a bad value survives unchanged into every place the object goes.

That matters because of what this entity stands for. It describes an envelope set aside until a later time, with a parking moment and an expiry. A record whose expiresAtMs is earlier than its parkedAtMs describes a window that ends before it starts. A negative attempts value describes a number of tries that cannot have happened. The insert path binds attempts, parkedAtMs and expiresAtMs straight into the statement as longs, so these values are written to storage exactly as they arrive. Any later logic that compares expiry against the parking time, or counts attempts toward a limit, then has to cope with inputs the type should never have allowed.

Two examples show the current behaviour. With attempts set to -1 and otherwise sane values, construction succeeds, and the record hashes, compares and is bound as -1. With parkedAtMs 1000 and expiresAtMs 500, construction also succeeds, and the object reports a parking window that ended 500 milliseconds before it began. In both cases the mistake surfaces, if at all, far from the code that made it.

The fix belongs in the constructor. The constructor is the one place every instance passes through, whether it is built for insertion or rebuilt from a query result, so checking there covers every route at once. Checking in the DAO or at individual call sites would leave the other construction paths open. I also decide against clamping, such as turning -1 into 0 or raising expiresAtMs to parkedAtMs. Clamping would silently change values that equals, hashCode and the insert binding all carry, and it would hide the caller's bug instead of reporting it. Rejecting the input is the honest answer.

I throw IllegalArgumentException. That is what a Kotlin require would produce, and it matches the style of the existing argument checks, which also fail fast on bad arguments. The null checks stay first, so a null senderId still raises the same exception as today even when the numbers are also wrong. That keeps the existing failure mode for nulls unchanged.

There are three rules. First, attempts must be at least 0, because it counts tries already made. Second, parkedAtMs must be at least 0, because a negative parking time cannot be a real millisecond reading. Third, expiresAtMs must not be earlier than parkedAtMs. Equality is deliberately allowed: an envelope parked at 1000 that expires at 1000 is simply due at once, and treating that as an error would reject a legitimate zero-length park. I place no upper bound on attempts, and I do not constrain sentAtMs. Nothing in the class says what range those may take, and inventing limits there would be guesswork. Each message includes the offending value, and for the window rule both values, so the failure is self-explanatory.

Under the new lines, the first example throws "attempts must not be negative, was -1". The second throws "expiresAtMs (500) must not be before parkedAtMs (1000)". A record with attempts 0, parkedAtMs 1000 and expiresAtMs 1000 is accepted both before and after the change, with identical field values, equality and hash.

One risk needs checking. The query path rebuilds this entity from stored rows, so any row already on disk that breaks these rules would now throw when it is read instead of loading quietly. Rows probably only reach storage through this same class, so in practice they should already satisfy the rules, but that is an assumption about existing data that still has to be verified before relying on it. Equality semantics do not change. The comment in equals about re-parked envelopes with a higher count being distinct values remains accurate.

Several comments become false and need updating. The constructor comment that says timestamps and counters are stored without range checks no longer holds. The comment on the attempts assignment should now say the value is known to be non-negative and is unbounded only from above. The class header should mention the constraints, because it is where a reader learns what an instance guarantees.

A test should pin down each rejection: attempts -1, parkedAtMs -1, and expiresAtMs one less than parkedAtMs, each throwing IllegalArgumentException with the stated message. It should also pin the boundaries that remain legal: attempts 0, attempts Integer.MAX_VALUE, parkedAtMs 0, and expiresAtMs equal to parkedAtMs. One more case should pass a null senderId together with a negative attempts value and confirm the null-parameter failure still comes first.

@@ -1,7 +1,9 @@
 /*
  * Immutable row describing an envelope set aside for later. It records who sent it, which event
  * and conversation it belongs to, its class, how many attempts were made, optional payload text,
- * and when it was parked and when it expires. Equality and hashing cover all ten fields. toString
+ * and when it was parked and when it expires. The constructor refuses a negative attempt count, a
+ * negative parking time and an expiry that falls before the parking time, so every instance
+ * describes a parking window that can actually elapse. Equality and hashing cover all ten fields. toString
  * prints only a shortened event id, the kind, the class and the payload length.
  */
 package app.sync4;
@@ -23,20 +25,36 @@
    public final long expiresAtMs;
 
    public ParkedEnvelopeEntity(String senderId, String eventId, long sentAtMs, String convKind, String convId, String eventClass, int attempts, String payload, long parkedAtMs, long expiresAtMs) {
-      // Five identifying strings are null-checked. payload is the only nullable reference, and the
-      // counters and timestamps are stored without range checks.
+      // Five identifying strings are null-checked first, so a null still fails the same way as
+      // before. payload is the only nullable reference. After that, attempts, parkedAtMs and the
+      // expiry window are range-checked; sentAtMs is stored without a range check.
       Intrinsics.checkNotNullParameter(senderId, "senderId");
       Intrinsics.checkNotNullParameter(eventId, "eventId");
       Intrinsics.checkNotNullParameter(convKind, "convKind");
       Intrinsics.checkNotNullParameter(convId, "convId");
       Intrinsics.checkNotNullParameter(eventClass, "eventClass");
+      // attempts counts tries already made, so it starts at 0 and never goes below it.
+      if (attempts < 0) {
+         throw new IllegalArgumentException("attempts must not be negative, was " + attempts);
+      }
+      // parkedAtMs is a parking time in milliseconds. A negative value cannot be a real reading
+      // and would make every comparison against the expiry meaningless.
+      if (parkedAtMs < 0L) {
+         throw new IllegalArgumentException("parkedAtMs must not be negative, was " + parkedAtMs);
+      }
+      // An envelope cannot expire before it was parked. An expiry equal to the parking time is
+      // allowed and describes an envelope that is already due.
+      if (expiresAtMs < parkedAtMs) {
+         throw new IllegalArgumentException("expiresAtMs (" + expiresAtMs + ") must not be before parkedAtMs (" + parkedAtMs + ")");
+      }
       this.senderId = senderId;
       this.eventId = eventId;
       this.sentAtMs = sentAtMs;
       this.convKind = convKind;
       this.convId = convId;
       this.eventClass = eventClass;
-      // attempts is stored as given, so negative or very large values pass through unchanged.
+      // attempts is known to be at least 0 here. There is no upper bound, so a very large count is
+      // stored as given.
       this.attempts = attempts;
       this.payload = payload;
       this.parkedAtMs = parkedAtMs;
